The step that fills in the discount details while converting a privilege card for checkout is hard to read. It turns the rule uid into text by appending an empty string and buries the rule lookup in the middle of plain field copying, behind very long local names. Make it state its intent clearly, with every converted card coming out exactly as it does today.

For each item, the conversion copies plain fields, then stops to query CustomerPrivilegeCardRuleItemTable, tests the returned list, takes its first element and copies three values from it, and then goes back to plain copying with the usage limits. The query argument is built as `new String[]{this.getCardRuleUid() + ""}`, where the concatenation exists only to get a String. The list and its first element have names that differ little from each other and from the checkout item, so it takes effort to see which object is read and which is written.

I want two things here: an explicit `String.valueOf` for the uid, and the rule step in a private method whose name says what it does. The lookup depends only on the card's own rule uid and the checkout item being filled, so it moves out cleanly with that item as its single parameter. Within that small scope, short names such as `ruleItems` and `firstRuleItem` are unambiguous. Swapping only the concatenation would leave the long detour inside the loop, which is the larger obstacle to reading it.

I considered a method that returns the first rule item, or null when there is none, leaving the three setters in the loop. That needs a second emptiness test at the call and gives null a meaning it does not have now: a null first element fails today, and would be skipped silently. Having the method do the copying keeps the single `ListUtil.isNotEmpty` check. I also leave the query running once per item. Since the argument never varies it could run once per card, but that changes how often the table is read, which is a separate decision from readability.

The string conversion has to be equivalent. With a rule uid of 42, the concatenation gives "42" and `String.valueOf` gives "42". If the accessor returns a boxed type and the uid is null, both give the text "null", so the query still receives the same argument and does not start throwing. For the copy, suppose the query returns two rows with discount prices 5 and 8: the present lines set 5, and the new method also sets 5 because it reads index 0. With an empty result neither version calls the three setters, so the checkout item keeps what it already had.

The comments on missing and multiple rows belong with the lookup, so they move into the new method's description, while the remark that every item gets the same rule values stays at the call, where the loop makes it relevant. The public conversion method keeps its name and signature, so callers are unaffected. A test should pin down the no-row case, the several-rows case, and that two items on one card receive equal discount values; it probably needs a prepared rule table, because the lookup goes through a static INSTANCE.

@@ -60,16 +60,7 @@
             customerPrivilegeCardItem.setAvaliableTimes(item.getAvaliableTimes());
             // The lookup runs once per item with the same argument, the card's rule uid, so every
             // item gets the same rule values.
-            List<SyncCustomerPrivilegeCardRuleItem> syncCustomerPrivilegeCardRuleItems = CustomerPrivilegeCardRuleItemTable.INSTANCE.queryItems("cardRuleUid=?",
-                new String[]{this.getCardRuleUid() + ""});
-            // When no rule row matches, the three discount fields keep the checkout item's initial
-            // values. When several rows match, only the first one is used.
-            if (ListUtil.isNotEmpty(syncCustomerPrivilegeCardRuleItems)) {
-                SyncCustomerPrivilegeCardRuleItem customerPrivilegeCardRuleItem = syncCustomerPrivilegeCardRuleItems.get(0);
-                customerPrivilegeCardItem.setDiscountType(customerPrivilegeCardRuleItem.getDiscountType());
-                customerPrivilegeCardItem.setDiscountPrice(customerPrivilegeCardRuleItem.getDiscountPrice());
-                customerPrivilegeCardItem.setPromotionProductSelectionRuleUid(customerPrivilegeCardRuleItem.getPromotionProductSelectionRuleUid());
-            }
+            this.copyFirstRuleItemFields(customerPrivilegeCardItem);
             // The setter runs only for a non-null value. Otherwise the checkout item keeps the
             // value it had when constructed.
             if (item.getUsageLimitTimes() != null) {
@@ -84,4 +75,21 @@
         return customerPrivilegeCard;
     }
 
+    /**
+     * Copies discount type, discount price and product selection rule uid from the first rule item
+     * found for this card's rule uid. When no rule row matches, the three fields keep the values
+     * the checkout item already has. When several rows match, only the first one is used.
+     */
+    private void copyFirstRuleItemFields(CustomerPrivilegeCardItem checkoutItem) {
+        String[] queryArgs = {String.valueOf(this.getCardRuleUid())};
+        List<SyncCustomerPrivilegeCardRuleItem> ruleItems =
+            CustomerPrivilegeCardRuleItemTable.INSTANCE.queryItems("cardRuleUid=?", queryArgs);
+        if (ListUtil.isNotEmpty(ruleItems)) {
+            SyncCustomerPrivilegeCardRuleItem firstRuleItem = ruleItems.get(0);
+            checkoutItem.setDiscountType(firstRuleItem.getDiscountType());
+            checkoutItem.setDiscountPrice(firstRuleItem.getDiscountPrice());
+            checkoutItem.setPromotionProductSelectionRuleUid(firstRuleItem.getPromotionProductSelectionRuleUid());
+        }
+    }
+
 }
